The percentage chart misbehaves whenever its inputs are not clean numbers. A NaN or infinite bound from the data makes the range rounding throw and takes the view down. A NaN or infinite base is accepted silently and turns every label into "NaN%" and the range into NaN. Before any base is set, the range is still "centered" on 0, which squashes the line into the top half of the chart. The chart should keep its own bounds when it has no usable base. It should show a placeholder instead of "NaN%". It should refuse a non-finite base with a clear message at the point where it is set.

Right now `calcValueRange` takes the bounds computed by the parent and passes them straight into `new BigDecimal(minValue)` and `new BigDecimal(maxValue)` to round them to three decimals. The double constructor of `BigDecimal` throws a `NumberFormatException` for NaN and for either infinity. So if a single entity value is NaN, or the parent's scan yields a non-finite bound for some other reason, the exception escapes from a layout or draw pass and the whole view fails. Nothing here catches it. The rounding is cosmetic, so a crash over it is out of proportion.

Next comes the base handling. The method always centers on `mBaseValue`, even while it is still the initial 0. The existing comment admits the result: with min 10.2 and max 10.5 and no base yet, the branch `mBaseValue < minValue` sets `minValue = 0 - 10.5 = -10.5`. The range becomes -10.5 to 10.5 and the price line sits flat near the top. This is not a meaningful centering. It is what happens when "no base" is treated as "base 0". `getPercentage` already treats a zero base as unset and returns "0.00%", so the range code disagrees with the label code about what 0 means.

`setBaseValue` accepts any float. The fragment that drives this chart casts a double to float before passing it. A huge or broken double therefore arrives as Infinity or NaN and is stored without complaint. With a NaN base, `getPercentage` takes the `mBaseValue != 0` branch (NaN is not equal to 0) and formats NaN, which renders as "NaN%". In `calcValueRange` neither comparison holds, so the else branch runs: `maxDiffTemp` becomes NaN, `maxDiffTemp > minDiffTemp` is false, and `minValue` becomes NaN. The failure shows up far from its cause. It is better to reject the value where it enters, with an `IllegalArgumentException` that includes the offending number. Quietly mapping it to 0 would hide a bug in the caller. Finite values, which are all the caller rightly passes, behave exactly as before.

For `calcValueRange` I considered clamping non-finite bounds to something finite, but there is no sensible value to pick. If either bound is NaN or infinite, I return right after `super.calcValueRange()`, before rounding and centering. That leaves the parent's bounds as they are, which is no worse than what the parent alone would draw, and nothing throws. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

After rounding, if there is no usable base I also return and keep the rounded bounds. I put the "usable base" test in one small helper, non-zero and finite, and have `getPercentage` use it too. That way the labels and the range share the same definition. With the setter now rejecting non-finite values, the finite part of the check is only a safety net, but it costs nothing. The comment that described the -10.5 lower bound becomes false, so I replace it with one that describes the remaining rule: only positive bounds contribute a distance.

In `getPercentage` I split the single conditional. An unset base still yields "0.00%" unchanged. A non-finite value now yields "--" instead of "NaN%" or "Infinity%". Otherwise the same `String.format("%2.2f%%", ...)` runs. This matters for the touch label in `getAxisYGraduate2`, which passes an entity's value straight in.

`initAxisY` catches every `Exception` around `Float.parseFloat`. That is too broad: it would also swallow a real failure inside `getPercentage`. I narrow it to `NumberFormatException`, which is the documented outcome for an already-converted "2.50%" or any other non-numeric title. The broad catch also covered a null title, since `parseFloat(null)` throws a `NullPointerException`. I handle null explicitly and keep it as it stands, so that case behaves as today. The comment above the loop stays true: non-numeric titles are still kept verbatim.

Two examples. With base 10, min 10.2 and max 10.5, the old and new code agree. The rounding leaves the values alone, `mBaseValue < minValue` holds, `minDiffTemp` is 0.5, and the lower bound becomes 9.5, so the range is 9.5 to 10.5 and the labels show percentages around 0. With base still 0 and the same data, the old code gives -10.5 to 10.5. The new code keeps 10.2 to 10.5 and the labels remain "0.00%" as before. With a NaN in the data, the old code throws from `BigDecimal`. The new code draws with the parent's bounds.

Tests should pin down several things. `setBaseValue(Float.NaN)` and `setBaseValue(Float.POSITIVE_INFINITY)` should throw `IllegalArgumentException` and leave the previous base in place, since the check runs before assignment. A finite base should still be stored and returned by `getBaseValue`. `calcValueRange` should keep the parent's bounds when the base is 0 and give the 9.5 to 10.5 case above when the base is 10. A NaN value in the data should not throw. Labels should read "--" for a NaN value and "0.00%" with no base.

Nothing outside this class has to change. The public signatures stay the same, and the only visible differences are the new exception for non-finite bases, the unchanged bounds before a base exists, and "--" in place of "NaN%".

@@ -127,15 +127,23 @@
 	protected void calcValueRange() {
 		// The parent's raw bounds are rounded half-up to three decimals before centering.
 		super.calcValueRange();
+		// BigDecimal rejects NaN and infinities; such bounds are left as the parent computed them.
+		if(!isFiniteValue(minValue) || !isFiniteValue(maxValue)){
+			return;
+		}
 		//最大值/最小值截取的
 
 		minValue = new BigDecimal(minValue).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 		maxValue = new BigDecimal(maxValue).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+		// Without a usable base there is nothing to center on, so the rounded bounds are kept
+		// instead of being mirrored around 0.
+		if(!hasValidBase()){
+			return;
+		}
 		//最大差距
         double maxDiffTemp = 0;
-        // While the base is still 0 and the data is positive, base < min holds, so e.g. min 10.2
-        // and max 10.5 give a lower bound of -10.5.
+        // Only positive bounds contribute a distance; a zero or negative bound leaves it at 0.
         if(minValue > 0){
         	maxDiffTemp = Math.abs(minValue-mBaseValue);
         }
@@ -167,6 +175,10 @@
 
 	/**设置基准值*/
 	public void setBaseValue(float baseValue) {
+		// A non-finite base would turn every label into "NaN%" and the range into NaN.
+		if(Float.isNaN(baseValue) || Float.isInfinite(baseValue)){
+			throw new IllegalArgumentException("Base value must be a finite number, got " + baseValue);
+		}
 		// Requests a redraw; the range is recomputed on the parent's next layout pass.
 		this.mBaseValue = baseValue;
 		this.invalidate();
@@ -179,9 +191,25 @@
 
 	/**获取百分比**/
 	private String getPercentage(float value){
-		// Returns "0.00%" for a zero base; otherwise the change is (value - base) / base * 100
-		// with two decimals.
-		return mBaseValue != 0 ? String.format("%2.2f%%", (value- mBaseValue) /mBaseValue *100f) : "0.00%";
+		// Returns "0.00%" for an unset base and "--" for a value that is not a finite number;
+		// otherwise the change is (value - base) / base * 100 with two decimals.
+		if(!hasValidBase()){
+			return "0.00%";
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return "--";
+		}
+		return String.format("%2.2f%%", (value- mBaseValue) /mBaseValue *100f);
+	}
+
+	/**基准值是否可用（非0且为有限数）*/
+	private boolean hasValidBase(){
+		return mBaseValue != 0 && !Float.isNaN(mBaseValue) && !Float.isInfinite(mBaseValue);
+	}
+
+	/**是否为有限数*/
+	private static boolean isFiniteValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
@@ -205,10 +233,15 @@
 		if(latitudeTitles != null){
 			List<String> tempLatitudeRightTitles = new ArrayList<String>();
 			for(String v: latitudeTitles){
+				// A missing title is kept as it stands rather than parsed.
+				if(v == null){
+					tempLatitudeRightTitles.add(v);
+					continue;
+				}
 				try{
 					float f = Float.parseFloat(v);
 					tempLatitudeRightTitles.add(getPercentage(f));
-				}catch(Exception e){
+				}catch(NumberFormatException e){
 					tempLatitudeRightTitles.add(v);
 				}
 			}
